On the supplementary treatment screen, photos already stored on the device for the chosen day and treatment type only appear when the server returns an existing record. If the server answers successfully but has no record yet, or there is no network when the screen opens, the grid stays empty although the photos are still stored, so they look lost. In both cases the locally stored photos for that day and type should be shown, and a day with none should simply show an empty grid. Days that do have a server record should keep working as today.

The grid on this screen is meant to mirror the local picture table: the comment in initViewData says as much, and the query there uses only recordDate and picType. Neither value comes from the server. Yet that query sits at the end of a method that also fills the time button and the result field from the loaded entity, so it runs only when there is an entity to copy from. Something that depends purely on local data has ended up tied to a server record existing.

Two paths miss it. In onSuccess, a "200" reply with an empty entity goes to the else branch, which creates a blank TreatmentEntity and stops. In getTreatRecord, when the network is not valid, only setUpNetWork is called, no request goes out, and so no reply can ever trigger the local read. Either way queryPicList keeps whatever it held, which on a freshly opened screen is nothing, and the adapter is never given the stored photos.

This is easy to run into, because the class notes say a returned id is written onto the local pictures when a save succeeds. A photo can therefore probably sit in the local table before any record exists, for example when it was taken offline. That is exactly the day on which the server has nothing to return, so the photos most in need of being seen again are the ones left out.

Take recordDate "2024-03-05" and picType "6", with two photos stored locally. If the server replies "200" with no entity, the present code assigns a new TreatmentEntity and the grid shows 0 photos. With the local read on that branch too, queryPicList becomes the two stored entries and the grid shows both. With no network the present result is again 0 photos, and it becomes 2. If the server does return an entity, its pictures are still inserted first and the same query follows, so that path gives what it gives now.

I want the read in one method that all three paths call, rather than calling initViewData with a blank entity. That method writes the entity's date and result into the widgets, and with an empty entity it would push null into the time button and the text field, possibly over something the user has already typed while the request was pending. Separating the local read leaves those fields alone in the two new cases.

The tempting alternative is to read the local table once, unconditionally, before sending the request. It is shorter, but it would put photos on screen while the load is still pending, and the reply would then replace the list underneath them. Deleting a photo probably works by its position in that list, so swapping it while a delete is in flight could hit the wrong entry. Reading only once the reply is in, or when no request is going to be sent, avoids creating that overlap.

The offline case has one ordering problem. getTreatRecord is called from initData, while the adapter is created in initView, and which of the two the base class runs first still has to be checked. I would rather not depend on it. Handing the list to the adapter becomes a small step of its own that does nothing while photoAdapter is null, and initView repeats it right after setAdapter. If the data is read first, the view picks it up; if the view comes first, the read fills it directly.

The read itself also needs pictureDao and picType, which makes the position of the getTreatRecord call at the end of initData matter for a second reason. The comment there mentions only the request, so it should say this as well. The screens for types "6", "7" and "8" are all opened through newFragment with these arguments, and its signature does not change.

The query will now also run on days with nothing stored, and the present emptiness check suggests its result may be null or empty. Today that result is assigned to queryPicList before being checked. Other parts of the screen probably count and append to that list, so I replace an empty result with a fresh ArrayList. A day without photos then shows an empty grid and stays ready for the first one.

Tests should pin down a "200" reply without an entity with two stored photos, an offline start with the same two, and an offline start with none, after which the list must be empty rather than null. The offline case is worth running with initData before initView and the other way round. A reply with an entity should still show its server pictures with the local ones. I leave replies with other codes as they are, since they are errors or a login problem rather than a day without a record.

@@ -2,7 +2,8 @@
  * Lets the user fill in one supplementary treatment record for a given day: a date-time, a result
  * text and photos. initData maps the treatment type to a picture type and requests the existing
  * record, and onSuccess stores the returned entity, copies its server pictures into the local
- * PictureDao and shows the local list for that day and picture type. Saving sends the date and
+ * PictureDao and shows the local list for that day and picture type. That list is also shown
+ * when the server holds no record yet or no network is available. Saving sends the date and
  * result, and a returned id is written onto the local pictures. Photos come back through
  * onActivityResult, are saved as JPEG files and inserted locally. queryPicList backs the grid and
  * is handed to the adapter again after every change.
@@ -164,7 +165,8 @@
 		}else if("8".equals(treType)){
 			picType = "6";
 		}
-		// Runs last so the request already carries recordDate and treType.
+		// Runs last so the request already carries recordDate and treType, and so the local
+		// query made without a network already has pictureDao and picType.
 		getTreatRecord();
 	}
 
@@ -194,6 +196,8 @@
 		// Passing this as the callback routes grid item clicks to onPhotoGridItemClick.
 		photoAdapter = new GridPhotoAdapter(this);
 		photoGridView.setAdapter(photoAdapter);
+		// Pictures read before this adapter existed are handed over now.
+		showLocalPictures();
 	}
 
 	/**
@@ -212,9 +216,32 @@
 				pictureDao.insertByIsExist(insertPicId,image.getPicPath(), image.getPicType(),recordDate,treatmentEntity.getId());
 			}
 		}
-		// The grid shows this local query, not the server list directly.
-		queryPicList = pictureDao.queryPicList(recordDate, picType);
-		if(!CheckUtil.IsEmpty(queryPicList)){
+		// The grid shows the local query, not the server list directly.
+		loadLocalPictures();
+	}
+
+	/**
+	 * 读取本地图片列表
+	 * Depends only on recordDate and picType, so it also works without a server record.
+	 */
+	private void loadLocalPictures() {
+		List<PictureBean> localPicList = pictureDao.queryPicList(recordDate, picType);
+		// A day without stored pictures leaves an empty list, never null, so that it can still
+		// be counted and added to.
+		if(CheckUtil.IsEmpty(localPicList)){
+			queryPicList = new ArrayList<PictureBean>();
+		}else{
+			queryPicList = localPicList;
+		}
+		showLocalPictures();
+	}
+
+	/**
+	 * 显示本地图片列表
+	 * Does nothing until initView has created the adapter; initView calls it again itself.
+	 */
+	private void showLocalPictures() {
+		if(photoAdapter!=null&&!CheckUtil.IsEmpty(queryPicList)){
 			photoAdapter.addData(queryPicList);
 		}
 	}
@@ -246,9 +273,10 @@
 	 * 获取补充疗法记录
 	 */
 	private void getTreatRecord(){
-		// Without a network only setUpNetWork runs and no request is sent, so treatmentEntity
-		// stays null.
+		// Without a network no request is sent, so treatmentEntity stays null and no reply will
+		// fill the grid; the local pictures are read here instead.
 		if (!NetStatusUtil.isNetValid(getApplicationContext())) {
+			loadLocalPictures();
 			NetStatusUtil.setUpNetWork(getActivity());
 		} else {
 			Integer tag = CommandID.GET_TREAT_RECORD;
@@ -321,6 +349,9 @@
 						// The empty entity has a null date and result, so the unchanged check in
 						// setTreatRecord fails and the first save is still sent.
 						treatmentEntity = new TreatmentEntity();
+						// Pictures may be stored locally before any record exists. The date and
+						// result fields are left as they are.
+						loadLocalPictures();
 					}
 				}else if("202".equals(code)){
 					App.getInstance().loginAgain(getActivity());
